The sticker category loader tests check what the listener receives, but not what a successful refresh leaves behind. Nothing confirms that the refreshed list, with its carried-over local fields, is written back to the store, or that a successful load stops a refresh from being due. Nothing covers several category types sharing one store either. A refresh of one type could borrow "looked" state from, or overwrite, another type's category with the same id, and no test would notice. Please extend the tests to pin down what a refresh persists and that it stays within its own type.

The first test saves a type 3 category with id 1 that is marked looked, has a sticker directory and has a download time. It serves two packages and loads. It then checks the first delivered list: its length, and the name, URL, md5, size and carried-over local fields on Cats. Finally it deletes Dogs on disk and loads again, expecting two categories without a server round trip. The second test stops the server before loading type 5 and checks that the saved category comes back, that the store still holds one category for type 5, and that `loader.needsRefresh()` is still true.

Everything asserted about a successful refresh is therefore about the list handed to the listener. The store is only inspected in the failure case. The claim that "a second load within a day skips the server" rests indirectly on the second list still having two entries after Dogs was deleted. That works only because the refreshed list was persisted somewhere. The test never states that the persisted copy kept `isLooked` and the download time, and never checks that `needsRefresh()` flips to false after success. The second test's comment says "A failed request does not count as a refresh", which implies the successful case counts, but nothing pins that down.

The second gap is type separation. All saved categories go through `StickerManager.getStore(app).saveCates`, and reads go through `getLocalCates(type)`. Ids are small integers taken from the file name prefix ("1_Cats.zip" gives id 1), so id collisions across types are natural. If the merge of local fields matched by id alone, or if saving a refreshed type replaced the whole store, a user who had looked at category 1 of one type would see category 1 of another type marked looked. They would also lose their saved state for the first type. The existing tests use a single type each, so neither mistake would show.

I prefer to grow the tests rather than add a hook or a fake clock. The loader's public surface that the file already uses is enough: `getInstance`, `addListener`, `load`, `needsRefresh`, `STICKER_HOST`, plus the store's `saveCates` and `getLocalCates`. Inventing a way to age the refresh timestamp would mean calling something I cannot rely on existing. Checking persistence and type scoping needs nothing new.

In the first test, right after the existing checks on the first list, I read `getLocalCates(3)`. It should hold two entries, with Cats first, still looked and still carrying download time 1234. Then `loader.needsRefresh()` should be false. For example, with today's assertions a loader that delivered the merged list but saved only the raw server entries would pass. The second load would then return Cats with `isLooked()` false, and only the final `assertTrue` would catch it, without saying why. With the new checks the failure points straight at the store. After the second load I also assert that the first entry is still named "Cats" and that no refresh became due. That confirms the cached path did not reset the refresh state. The entry order in the store probably follows id, as the delivered list does, and this still has to hold for `saved.get(0)` to be Cats.

In the second test I add one line. The single category kept for type 5 must still be the one with id 7. The size check alone would accept some other entry taking its place.

The new third test serves one package, "1_Birds.zip", under type 4, holding four bytes, so its size should be 4. Before loading, it saves a type 6 category with id 1 that is looked, has directory "/stickers/other" and download time 99. Loading type 4 should deliver exactly one category named Birds, not looked, whose sticker directory is not "/stickers/other". Afterwards `getLocalCates(6)` should still hold exactly one looked category with that directory. Under correct scoping the type 4 merge sees no local entry for id 1 and Birds keeps default local fields. Under an id-only merge Birds would come back looked with the other type's directory, and both asserts would fail.

I deliberately do not assert a default download time or directory value for Birds. The getter's default is not something these lines fix, so a not-equals check against the other type's directory is the honest claim. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit already provides, so I add it to the static imports beside the others. The new test uses type 4, distinct from 3 and 5. `getInstance` probably hands out one loader per type that may outlive a single test, and a fresh type avoids inheriting the listeners or refresh state of the earlier tests. It also points `STICKER_HOST` at its own server, as the other tests do, because that field is static.

Edge cases are minor. The new test stops its server at the end like the first one. The polling helper already waits for exactly one list, so no timing changes are needed. No existing assertion is loosened. The first test gains checks, the second gains one, and the third is additive.

The header comment now describes only two checks of the first test and "the other" test. I update it to mention that the refreshed list is written back so no refresh is due, to rename "the other" to "another", and to describe the last test: refreshing one type neither borrows nor overwrites categories saved for another type, even where ids coincide.

@@ -3,14 +3,17 @@
  * packages from a temporary folder, with categories already saved in the sticker store. Results
  * reach the listener through the main looper, so each check polls until the expected number of
  * lists has arrived. One test checks that the server's packages come back carrying the local
- * fields saved for the same category, and that a second load within a day skips the server. The
- * other checks that a server that cannot be reached leaves the saved categories in place and keeps
- * a refresh due.
+ * fields saved for the same category, that the refreshed list is written back to the store so no
+ * refresh is due, and that a second load within a day skips the server. Another checks that a
+ * server that cannot be reached leaves the saved categories in place and keeps a refresh due. The
+ * last checks that refreshing one type neither borrows nor overwrites the categories saved for
+ * another type, even where ids coincide.
  */
 package com.nordetix.sticker.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,14 @@
 		assertEquals("/stickers/cats", cats.getStickerDirPath());
 		assertEquals(1234L, cats.getDownloadTime());
 		assertFalse(cates.get(1).isLooked());
+		// The refreshed list replaces what was saved for type 3, local fields included, and counts
+		// as a refresh.
+		List<StickerCate> saved = StickerManager.getStore(app).getLocalCates(3);
+		assertEquals(2, saved.size());
+		assertEquals("Cats", saved.get(0).getName());
+		assertTrue(saved.get(0).isLooked());
+		assertEquals(1234L, saved.get(0).getDownloadTime());
+		assertFalse(loader.needsRefresh());
 
 		// Within a day in the same language the saved categories come back without asking the server.
 		new File(packages, "2_Dogs.zip").delete();
@@ -100,6 +111,9 @@
 		await(results, 2);
 		assertEquals(2, results.get(1).size());
 		assertTrue(results.get(1).get(0).isLooked());
+		assertEquals("Cats", results.get(1).get(0).getName());
+		// Serving from the store does not make a refresh due again.
+		assertFalse(loader.needsRefresh());
 		server.stop();
 	}
 
@@ -123,7 +137,47 @@
 		await(results, 1);
 		assertEquals(7, results.get(0).get(0).getId());
 		assertEquals(1, StickerManager.getStore(app).getLocalCates(5).size());
+		assertEquals(7, StickerManager.getStore(app).getLocalCates(5).get(0).getId());
 		// A failed request does not count as a refresh, so the next load asks the server again.
 		assertTrue(loader.needsRefresh());
 	}
+
+	@Test
+	public void refreshOfOneTypeLeavesAnotherTypesCategoriesAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File packages = new File(tmp.getRoot(), "data/stickers/4");
+		packages.mkdirs();
+		Files.write(new File(packages, "1_Birds.zip").toPath(), new byte[]{9, 8, 7, 6});
+		StandInServer server = new StandInServer(new File(tmp.getRoot(), "data")).start();
+		StickerCateLoader.STICKER_HOST = server.url();
+		// This saved category shares id 1 with Birds but belongs to type 6, so its local fields
+		// must not travel to the type 4 entry.
+		StickerCate other = new StickerCate();
+		other.setId(1);
+		other.setType(6);
+		other.setLooked(true);
+		other.setStickerDirPath("/stickers/other");
+		other.setDownloadTime(99L);
+		StickerManager.getStore(app).saveCates(Collections.singletonList(other));
+
+		StickerCateLoader loader = StickerCateLoader.getInstance(app, 4);
+		List<List<StickerCate>> results = new ArrayList<>();
+		loader.addListener(results::add);
+		loader.load();
+		await(results, 1);
+		List<StickerCate> cates = results.get(0);
+		assertEquals(1, cates.size());
+		assertEquals("Birds", cates.get(0).getName());
+		// This is the length of the four bytes written for 1_Birds.zip.
+		assertEquals(4L, cates.get(0).getSize());
+		assertFalse(cates.get(0).isLooked());
+		assertNotEquals("/stickers/other", cates.get(0).getStickerDirPath());
+
+		// Saving the refreshed type 4 list leaves the type 6 category as it was.
+		List<StickerCate> kept = StickerManager.getStore(app).getLocalCates(6);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0).isLooked());
+		assertEquals("/stickers/other", kept.get(0).getStickerDirPath());
+		server.stop();
+	}
 }
